The attribute table for a dump node puts attributes that have no fixed position at the very bottom, after the long run of state and geometry entries such as enabled, focusable, x, y and bounds. The stated intent is the opposite: unlisted attributes belong between the important ones at the top and that routine block at the end. App-specific attributes are often the interesting ones, so they should be easy to find. Put them in the middle, still sorted by name ignoring case. The fixed attributes must keep their current relative order, and that order should be easy to maintain.

The ranking disagrees with its own comment. The comment above the `put` calls says that higher values are listed first and that unlisted keys go between the positive and negative ones. The comparator does something else, and the comments beside it say so: unlisted keys come last, after `bounds`. One of the two has to give way, and I take the first as the intent, because the split into positive and negative numbers has no other purpose.

The cause is the way a missing key is handled. `orderMap.get` returns null for a key that was never put there, and `Comparator.nullsFirst` places null ahead of every ranked key in ascending order. The whole comparator is then reversed to get descending ranks, and the reversal carries the nulls along with it, from the front to the back. Each step is sensible alone, but together they never leave unlisted keys in the gap around zero that the numbers were laid out for.

Take a node with the attributes `bounds`, `alpha`, `text`, `Beta` and `nodeName`. Under the present lines `nodeName` has 99, `text` has 98, `bounds` has -115, and the other two have null. The result is `nodeName`, `text`, `bounds`, `alpha`, `Beta`. On a real node most of the nineteen trailing keys are probably present, so `alpha` and `Beta` sit below a long block of flags and coordinates, which is where a reader is least likely to look.

The smallest repair would be to swap the null handling for a default of zero and leave the numbers alone. That gives the right order, but it keeps the arrangement that let the mismatch in. The order is written as 27 hand-numbered calls, where the position of a line and the number on it say the same thing twice, and where the sign silently decides which side of the unlisted keys an entry lands on. Adding a key in the middle of a run means renumbering its neighbours or settling for a tie. I would rather state the order once.

So the keys go into two lists, `leadingKeys` and `trailingKeys`, each written in display order. Those are the two groups the signs already express, and reading the lists from top to bottom now gives the table layout with the unlisted keys in between. A maintainer who wants to move a key moves a string, and no number has to follow it.

I keep `orderMap` as the lookup instead of calling `indexOf` on the lists inside the comparator. The ranks are computed once in the static block, and the comparator stays a plain map lookup with a default. Leading keys get their index minus the size of the list, so they run from -8 for `nodeName` to -1 for `knownSuperClass`. Trailing keys get their index plus one, from 1 for `top` to 19 for `bounds`. Zero is never assigned to a listed key, whatever the length of either list, so it is safe as the rank of everything else.

With ranks that ascend in display order, the reversal is no longer needed, and neither is the null wrapper. `orderComparator` existed only to be reversed, so it goes as well; it is private, so nothing outside the class can depend on it. What remains is a single `comparingInt` followed by the existing tie-break on `getType` with `String.CASE_INSENSITIVE_ORDER`. The lambda parameter needs an explicit `Property` type, because the chained `thenComparing` call keeps the compiler from inferring it.

For the same five attributes the new ranks are -8 for `nodeName`, -7 for `text`, 0 for both `alpha` and `Beta`, and 19 for `bounds`. The two zeros are settled by name without regard to case, so the result is `nodeName`, `text`, `alpha`, `Beta`, `bounds`. A node that has only listed keys comes out exactly as it does today, since both lists repeat the descending order of the old numbers. A node with only unlisted keys also stays the same, sorted purely by name.

Lookup remains case-sensitive, as it is now: a key spelled `Text` is not the listed `text` and falls into the middle group. Two unlisted keys that differ only in case still compare as equal, just as they do at present. I do not want to alter either point here, because the request is about where the unlisted group goes and not about how keys are matched.

Static initialisation order matters a little. The lists have to be declared above the static block that loops over them, otherwise the loops would be illegal forward references and the class would not compile, so I place them ahead of `orderMap`. The comments need care too: the note on `orderMap` says higher ranks come first, which becomes false, and the file's opening comment speaks only of a fixed key ranking, so I make it spell out the three groups.

This provider feeds both the dump properties view and the object dialog, so the new order appears in both, which is what I want from a shared table layout. I still have to check that neither viewer applies a sorter of its own. A test should pin the five-key example above, the full sequence of listed keys given in shuffled input, and a node whose keys are all unlisted. The first fails under the present order, and the other two guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a DumpNode's attributes into Property rows for a table, marks those listed by
- * getUniqueKeys as unique, and sorts them by a fixed key ranking. Any other input gives no rows.
+ * getUniqueKeys as unique, and sorts them: the leading keys first, the trailing keys last, and all
+ * other keys by name in between. Any other input gives no rows.
  */
 package com.torlelin.stae.views;
 
@@ -9,6 +10,7 @@
 import com.torlelin.stae.core.dump.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -50,52 +52,39 @@
     }
 
     /**
-     * Rank for each attribute key; the comparator lists higher ranks first.
+     * Keys shown at the top of the table, in display order.
+     */
+    private static final List<String> leadingKeys = Arrays.asList(
+            "nodeName", "text", "content-desc", "contentDescription",
+            "id", "resource-id", "class", "knownSuperClass");
+
+    /**
+     * Keys shown at the bottom of the table, in display order.
+     */
+    private static final List<String> trailingKeys = Arrays.asList(
+            "top", "enabled", "hidden", "checkable", "scrollable",
+            "dumpElementType", "password", "selected", "clickable",
+            "focusable", "focused", "longClickable", "long-clickable",
+            "index", "x", "y", "width", "height", "bounds");
+
+    /**
+     * Rank for each listed key; the comparator lists lower ranks first. Leading keys have negative
+     * ranks and trailing keys positive ones, which leaves 0 for every key in neither list.
      */
     private static final HashMap<String, Integer> orderMap = new HashMap<>();
-    private static final Comparator<Property> orderComparator;
     private static final Comparator<Property> comparator;
 
     static {
-        // higher values are listed first, unlisted keys go between the positive and negative ones
-        orderMap.put("nodeName", 99);
-        orderMap.put("text", 98);
-        orderMap.put("content-desc", 97);
-        orderMap.put("contentDescription", 96);
-        orderMap.put("id", 95);
-        orderMap.put("resource-id", 94);
-        orderMap.put("class", 93);
-        orderMap.put("knownSuperClass", 92);
+        for (int i = 0; i < leadingKeys.size(); i++) {
+            orderMap.put(leadingKeys.get(i), i - leadingKeys.size());
+        }
+        for (int i = 0; i < trailingKeys.size(); i++) {
+            orderMap.put(trailingKeys.get(i), i + 1);
+        }
 
-        orderMap.put("top", -97);
-        orderMap.put("enabled", -98);
-        orderMap.put("hidden", -99);
-        orderMap.put("checkable", -100);
-        orderMap.put("scrollable", -101);
-        orderMap.put("dumpElementType", -102);
-        orderMap.put("password", -103);
-        orderMap.put("selected", -104);
-        orderMap.put("clickable", -105);
-        orderMap.put("focusable", -106);
-        orderMap.put("focused", -107);
-        orderMap.put("longClickable", -108);
-        orderMap.put("long-clickable", -109);
-        orderMap.put("index", -110);
-        orderMap.put("x", -111);
-        orderMap.put("y", -112);
-        orderMap.put("width", -113);
-        orderMap.put("height", -114);
-        orderMap.put("bounds", -115);
-
-        // Unlisted keys map to null, which nullsFirst places before every ranked key in ascending
-        // order.
-        orderComparator =
-                Comparator.comparing(p -> orderMap.get(p.getType()), Comparator.nullsFirst(Comparator
-                        .naturalOrder()));
-        // Reversing gives descending rank with unlisted keys last, e.g. nodeName (99), text (98),
-        // through bounds (-115), then unlisted keys such as "alpha" and "Beta" in case-insensitive
-        // name order.
-        comparator = orderComparator.reversed()
+        // Unlisted keys share rank 0, so they land between the two groups, where keys such as
+        // "alpha" and "Beta" are put in case-insensitive name order.
+        comparator = Comparator.comparingInt((Property p) -> orderMap.getOrDefault(p.getType(), 0))
                 .thenComparing(Property::getType, String.CASE_INSENSITIVE_ORDER);
     }
 }
